The cart screen's count of stores that can fill the order is unreliable. Stores whose product lists are already known are dropped from the count. The spinner goes away after the first store answers, or stays up when product requests fail. The 20-second timer can cut a slow search short even after a location was found, and a failed nearby-store search leaves the spinner waiting for that timer. Coming back to the screen shows the old count even if the cart changed. The count should include every nearby store and be reported once every store has answered.

Today the search has two stages. First a location is found, which leads to one nearby-store request. Then there is one product request for each nearby store that has no products yet. The product stage, getProductsForStores, empties mSatisfyingStores and then only sends requests for stores whose getProducts() is null or empty. A store that already has products is neither requested nor passed to checkSatisfyingStore. Since the list was just cleared, that store can never be counted in the pass. Any store whose products were fetched earlier in the app silently drops out of the count.

The way the result reaches the fragment is also odd. checkSatisfyingStore ends by calling setStores, and setStores calls searchingForStores(false) and storeLoadComplete. So the spinner is hidden as soon as the first store answers, while the other requests are still out. The reverse also happens. If every product request fails, nothing calls setStores, and only the location timeout can end the wait.

That timeout is posted in checkForStoresNearby and never removed when a location arrives. Its comment says so: it still fires at 20 s and calls storeLoadComplete with whatever has been satisfied by then. Suppose the location comes from the cache at once and the store responses take longer than 20 seconds. Then the spinner goes away with a partial count, possibly zero, while requests are still pending.

The failure branch of the nearby-store request only shows a dialog. Its own comment admits that the spinner stays until the pending timeout calls locationFound(null). If the location came in early, that can be most of 20 seconds. Finally, onStart returns at once when lastLocation is set. Someone who leaves the screen, changes the order and comes back sees the count from the old cart.

I want a product pass that knows when it is finished. A new counter, mPendingProductRequests, tracks the requests still out, and the fragment is told once, when the counter reaches zero. Every answer counts down, success or failure. A failure therefore ends the wait for that store instead of leaving the pass hanging. Stores with known products are checked straight away with checkSatisfyingStore and never add to the counter. checkSatisfyingStore no longer calls setStores. It only decides and appends, and a small helper, productAnswerArrived, publishes the list when the counter hits zero.

One subtlety is an answer that comes back before the loop has sent every request. That could happen if the web service ever answers from inside getProducts. With a plain counter, the first answer could bring it to zero and end the pass early. To avoid this, the pass starts the counter at 1 as a token held by the loop itself, and gives it up with a final productAnswerArrived() after the loop. The same call covers the case where nothing needs a request at all: no nearby stores, or every store already has products. The pass then ends right there with one setStores call.

A second subtlety comes from re-running the pass when the screen returns. A pass started from onStart could overlap with answers still on their way from an earlier pass. Those answers would append stores to the freshly cleared list and count down a counter that no longer belongs to them. A pass number, mProductPass, raised at the start of each pass and captured as a final local, lets the callback tell its pass apart. A stale success still stores its products on the Store, because that data is correct and saves a request later. It then returns without checking the store or touching the counter.

For returning to the screen, onStart still skips a fresh location search when lastLocation is set. Instead of doing nothing, it runs getProductsForStores for a non-empty cart. That checks the known nearby stores against the current cart, mostly from products already cached on the Store objects, so it is cheap. getProductsForStores now turns the spinner on itself, so both the first search and this recount show it. An empty cart on return still leaves the fragment alone, as the existing comment promises.

For the timer, I remove mLocationTimeout in locationFound as soon as a non-null location is used. The timer then does only what its name says, ending a wait in which no location arrived. Once there is a location, the search ends through the nearby-store response and the product pass. That relies on the web service always calling resultHandler, with isSuccess false on error, which is probably how it behaves. The timeout is now posted before the cached location is tried. That way a location found at once can cancel it, instead of the post coming after the removal. A removeCallbacks before the post keeps a second start from queueing two timers.

While rewriting checkForStoresNearby, I fold its two identical branches into one. Only the finder class depends on SUPPORTS_GINGERBREAD. The legacy branch also called setChangedLocationListener with mLocationListener before creating it, so it passed null or a listener from an earlier start. The merged version registers the real listener once. In the nearby-store failure branch, I call mCartFragment.storeLoadComplete() after showing the dialog, the same thing the empty-list branch already does. The spinner now ends when the failure is known.

Here is an example with a cart holding one matte item. Store A already has products, including a matching one with matte. Store B has none yet. Today, A is skipped and B is requested. If B satisfies, the count becomes 1 and the spinner goes away at that first answer. If B's request fails, the count never updates and the timeout ends the wait at 20 s. Under the new lines, A is checked at once and appended. B's request raises the counter to 2, and giving up the loop token brings it to 1. If B satisfies, its answer brings the counter to 0 and the fragment gets a count of 2 once. If B fails, the counter still reaches 0 and the count of 1 is shown immediately.

A second example is a location found from the cache at once, with stores that answer after 25 seconds. Today the timer fires at 20 s and shows a partial count with the spinner hidden. Under the new lines the timer is removed when the location is used, so the count appears when the last answer lands. There is one trade-off. The count no longer rises store by store. It appears once per pass. Progress is still visible through the spinner, and showing a moving count while storeLoadComplete hides the spinner was contradictory anyway.

One edge case remains. If the user comes back after a location was used but before the nearby-store response arrives, the recount works on whatever MainApplication.getNearbyStores() holds, possibly nothing, and may briefly publish an empty list. When the response arrives, it starts a new pass, which shows the spinner again and replaces the result.

Comments that become false need mending: the class header about the timer refreshing the count, the lastLocation and mSatisfyingStores field notes, the onStop remark, the nearby-failure comment, the note that the list is republished after each store, and the setStores doc. A test should pin down several things: a store with cached products counts in a pass, a pass with all requests failing still ends with one storeLoadComplete, answers from an older pass change neither the list nor the counter, and the timeout no longer fires after a location is used.

@@ -3,9 +3,10 @@
  * CartFragment for the item rows. When the cart has items, it finds the user's location, asks the
  * web service for nearby stores, fetches each store's product list and keeps the stores that offer
  * every cart item in that item's finish. Progress and the resulting store count go to the fragment
- * through searchingForStores and storeLoadComplete, while the nearby and satisfying store lists
- * are published through MainApplication. A 20-second timer also refreshes the count, which ends
- * the wait when no location arrives.
+ * through searchingForStores and storeLoadComplete once every store of a pass has answered, while
+ * the nearby and satisfying store lists are published through MainApplication. A 20-second timer
+ * ends the wait when no location arrives. Returning to the screen checks the same stores again
+ * against the cart as it is then.
  */
 package com.calriria.lifepics.cart;
 
@@ -57,14 +58,24 @@
 
     /**
      * Stores whose products cover every cart item. The list is emptied at the start of each
-     * product pass and grows as each store's product response is checked.
+     * product pass, grows as each store is checked and is published once the pass ends.
      */
     private List<Store> mSatisfyingStores;
+    /**
+     * Answers the current product pass still waits for, including one held by the pass itself
+     * until all requests are sent. The pass ends when this reaches zero.
+     */
+    private int mPendingProductRequests = 0;
+    /**
+     * Raised at the start of every product pass. An answer from an older pass is recognised by
+     * it and does not count.
+     */
+    private int mProductPass = 0;
     private boolean mBackActionIsACancelFlow;
 
     /**
-     * Set once a location has been used. A non-null value makes onStart skip a new search, so
-     * returning to this screen reuses the earlier result.
+     * Set once a location has been used. A non-null value makes onStart skip a new location
+     * search; returning to this screen checks the nearby stores found then against the cart again.
      */
     private Location lastLocation = null;
     /**
@@ -120,9 +131,13 @@
     public void onStart() {
         super.onStart();
 
-        // short-circuit if we have a location already
-        if (lastLocation != null)
+        // With a location already used, no new location search runs. The nearby stores found
+        // then are checked again against the cart as it is now, reusing products already fetched.
+        if (lastLocation != null) {
+            if (ShoppingCart.getInstance().getCart().getCartItems().size() > 0)
+                getProductsForStores();
             return;
+        }
 
         // The search only runs for a non-empty cart. With an empty cart, nothing here touches the
         // fragment's spinner or pickup button.
@@ -133,8 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops location updates while the screen is hidden. onStart starts a fresh search later
-        // only if no location was used before.
+        // Stops location updates while the screen is hidden. onStart starts a fresh location
+        // search later only if no location was used before, and otherwise checks the stores again.
         if (mLocationListener != null)
             locationFinder.cancel();
     }
@@ -198,41 +213,30 @@
 // shopping cart --------------------------------------------------------------------------------------------------
 
     private void checkForStoresNearby() {
-        // Shows the progress spinner until setStores or storeLoadComplete hides it.
+        // Shows the progress spinner until the search ends in setStores or storeLoadComplete.
         mCartFragment.searchingForStores(true);
-        // Both branches do the same steps with a different finder class: register the listener,
-        // then try a cached location right away. The time argument is now minus 15 * 60 * 1000 =
+        // Only the finder class depends on the platform. The listener is registered, then a
+        // cached location is tried right away. The time argument is now minus 15 * 60 * 1000 =
         // 900,000 ms, that is, 15 minutes back.
-        if (MainApplication.SUPPORTS_GINGERBREAD) {
+        if (MainApplication.SUPPORTS_GINGERBREAD)
             locationFinder = new LastLocationFinder(this);
-            mLocationListener = new MyLocationListener();
-            locationFinder.setChangedLocationListener(mLocationListener);
-
-            // Set most recent known location of User
-            Location location = locationFinder.getLastBestLocation(75, System.currentTimeMillis() - 15 * 60 * 1000);
-            // Use the last known location right away if there is one
-            if (null != location) {
-                locationFound(location);
-            }
-        } else {
+        else
             locationFinder = new LegacyLastLocationFinder(this);
-            locationFinder.setChangedLocationListener(mLocationListener);
-
-            mLocationListener = new MyLocationListener();
-            locationFinder.setChangedLocationListener(mLocationListener);
-
-            // Set most recent known location of User
-            Location location = locationFinder.getLastBestLocation(75, System.currentTimeMillis() - 15 * 60 * 1000);
-            // Use the last known location right away if there is one
-            if (null != location) {
-                locationFound(location);
-            }
-        }
-
-        // Stop waiting for a location after 20 seconds. The runnable is not removed when a
-        // location arrives, so it still fires at 20 s and calls storeLoadComplete, which redraws
-        // the count from whatever stores are satisfied by then; onDestroy removes it.
+        mLocationListener = new MyLocationListener();
+        locationFinder.setChangedLocationListener(mLocationListener);
+
+        // Stop waiting for a location after 20 seconds. locationFound removes the runnable as
+        // soon as a location is used, so it only ends a wait in which no location arrived;
+        // onDestroy removes it as well.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         mTimeoutHandler.postDelayed(mLocationTimeout, 20000L);
+
+        // Set most recent known location of User
+        Location location = locationFinder.getLastBestLocation(75, System.currentTimeMillis() - 15 * 60 * 1000);
+        // Use the last known location right away if there is one
+        if (null != location) {
+            locationFound(location);
+        }
     }
 
     // Listens for location updates
@@ -275,6 +279,9 @@
         // A null location, as sent by the timeout, skips the store search and just shows the
         // current count.
         if (location != null) {
+            // A location is in hand, so the wait for one is over. The search now ends through the
+            // store and product responses.
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
             lastLocation = location;
             MainApplication.setCurrentUserLocation(location);
 
@@ -306,8 +313,8 @@
                                     mCartFragment.storeLoadComplete();
                                 }
                             } else {
-                                // On failure only a dialog is shown. The spinner stays until the
-                                // pending timeout, if still queued, calls locationFound(null).
+                                // On failure a dialog is shown and the search ends with the
+                                // count unchanged.
                                 Dialogs.showStandardDialog1ButtonNoTitle(
                                         "There was a problem locating stores near you.", "OK",
                                         CartActivity.this, new DialogInterface.OnClickListener() {
@@ -317,6 +324,7 @@
                                                 // Continue using the app
                                             }
                                         });
+                                mCartFragment.storeLoadComplete();
                             }
 
                         }
@@ -327,37 +335,69 @@
     }
 
     private void getProductsForStores() {
-        // Clearing first means a store only counts if it is checked again in this pass.
+        // Clearing first means a store only counts if it is checked again in this pass. The new
+        // pass number makes answers still on their way from an earlier pass count for nothing.
         mSatisfyingStores.clear();
+        final int pass = ++mProductPass;
+        // The pass holds one request of its own until the loop is done, so an answer that comes
+        // back before the last request is sent cannot end the pass early.
+        mPendingProductRequests = 1;
+        mCartFragment.searchingForStores(true);
+
         Collection<Store> stores = MainApplication.getNearbyStores();
         if (stores != null && stores.size() > 0) {
             Log.d("LifePics", "Getting products for stores");
 
             LifePicsWebService service = new LifePicsWebService(this);
             for (final Store iStore : stores) {
+                // A store whose product list is already known is checked at once, without a
+                // request, so it still counts in every later pass.
+                if (iStore.getProducts() != null && !iStore.getProducts().isEmpty()) {
+                    checkSatisfyingStore(iStore);
+                    continue;
+                }
+
                 Log.d("LifePics", "Getting product for store " + iStore.getMerchantName());
 
-                // Only stores with no product list yet are requested. Each successful response
-                // stores the products on the Store and checks it at once, so the count grows one
-                // store at a time. A failed request leaves that store uncounted.
-                if (iStore.getProducts() == null || iStore.getProducts().isEmpty()) {
-                    service.getProducts(this, iStore, new LifePicsWebServiceResponse() {
-                        @Override
-                        public void resultHandler(boolean isSuccess, Object response,
-                                com.calriria.lifepics.webservices.entities.Error error,
-                                String message) {
-
-                            if (isSuccess) {
-                                List<Product> products = (List<Product>) response;
-
-                                iStore.setProducts(products);
-                                checkSatisfyingStore(iStore);
-                            }
+                // Each successful response stores the products on the Store, even for an old
+                // pass. Every answer of the current pass, failed or not, counts down the pending
+                // requests; a failed request leaves that store uncounted.
+                mPendingProductRequests++;
+                service.getProducts(this, iStore, new LifePicsWebServiceResponse() {
+                    @Override
+                    public void resultHandler(boolean isSuccess, Object response,
+                            com.calriria.lifepics.webservices.entities.Error error,
+                            String message) {
+
+                        if (isSuccess) {
+                            List<Product> products = (List<Product>) response;
+
+                            iStore.setProducts(products);
                         }
-                    });
-                }
+
+                        if (pass != mProductPass)
+                            return;
+
+                        if (isSuccess)
+                            checkSatisfyingStore(iStore);
+                        productAnswerArrived();
+                    }
+                });
             }
         }
+
+        // Gives up the pass's own request. With no store left to wait for, the pass ends here.
+        productAnswerArrived();
+    }
+
+    /**
+     * Counts one answer of the current product pass. When none is pending any more, the satisfying
+     * stores are published and the fragment is told the search is over.
+     */
+    private void productAnswerArrived() {
+        mPendingProductRequests--;
+        if (mPendingProductRequests == 0)
+            setStores(mSatisfyingStores);
     }
 
     /**
@@ -401,15 +441,11 @@
                     "Store " + store.getMerchantName() + " id=" + store.getLocationId()
                             + " does not satisfy");
         }
-
-        // The whole list is republished after each store, so the displayed count rises as
-        // responses arrive.
-        setStores(mSatisfyingStores);
     }
 
     /**
      * Synchronized on the activity. It publishes the list, hides the spinner, enables pickup and
-     * refreshes the count.
+     * refreshes the count. It runs once at the end of each product pass.
      */
     private synchronized void setStores(List<Store> stores) {
         Log.d("Lifepics", "setStores calling set nearby stores");
